The list settings in an ad response cope badly with a bad entry. A blank first mixer or pingback URL hides good ones behind it, a non-numeric request timeout turns into 0, and blank package names get into the install list. One slip on the server side should not cost us the rest of the list. Skip blank package names, take the first non-blank text URL, and ignore timeouts that are negative or not numbers, in use and when saved. An explicit 0 stays valid. If no URL or timeout is usable, keep the previous value.

Several settings in the response arrive as JSON arrays, and the parser treats a bad element differently in each. The install package loop drops anything that is not a string but keeps a blank string. The timeout code turns a non-numeric element into 0. The mixer and pingback code looks at element 0 only, and a blank there ends the matter. What I want is one rule: an unusable entry is passed over, and the usable ones still count.

The URL case is the clearest. With a `mixer` array of `["", "u2"]`, the present lines read `optString(0)`, get a blank, and leave `CtccLoginTraceLogger.mixerUrl` as it was, although a perfectly good value sits at index 1. Under the new lines the search moves past the blank, returns `u2`, sets the static field and persists it under `dmu`. The `pingback` array gets the same treatment with its own field and the `dpbu` key.

There is a second oddity in `optString(0)`: it converts whatever it finds to text. A number 5 in first place becomes the string "5", and on Android a JSON null there becomes the word "null", which is not blank and so is accepted as a URL. I therefore fetch the element with `opt` and require it to be a `String`, the same test the package loop already makes. That is a deliberate narrowing: a number is no longer taken as a URL. I see no sensible response that depends on it.

For timeouts, the present comment gives the example itself: `[500, "x"]` becomes `{500, 0}`. A zero is a poor substitute for a value nobody sent, because in the standard Java connection classes a timeout of 0 means waiting without limit. Whether the code that uses `reqTimeouts` passes it straight to such a class still has to be checked, but it probably does something close to that. With the new rule `[500, "x"]` gives `{500}`, and `[500, "x", 2000]` gives `{500, 2000}`.

An explicit 0 is another matter. The server may send it on purpose, and today it goes through. If I filtered on values greater than zero, I would change the meaning of a valid response. So the helper calls `optInt` with a fallback of -1 and keeps everything from 0 up. A non-numeric element takes the fallback and drops out, and so does a genuinely negative number, which makes no sense as a duration anyway. A numeric string still counts, since `optInt` converts it.

The place to filter is before the existing block, not inside its copy loop. The array of ints is sized from `timeoutJson.length()`, so skipping elements during the copy would leave holes or need a second count. If a cleaned `JSONArray` comes in under the same variable name, the length, the copy and the persisted text all follow from it. That last part matters: were the raw array saved while the clean one is in use, the bad element would probably come back when the stored value is read. The saved form remains a JSON array, so its reader should need no change.

Dropping a timeout does shorten the array. If the consumer treats each position as one attempt, `[500, "x", 2000]` now means two attempts where it used to mean three, the middle one with a zero. I considered filling the gap with the preceding value to keep the count, but that would be a number invented here on behalf of the server. Passing over the entry is easier to explain and matches what happens to the other lists.

When nothing usable is left, the earlier value should stand. For URLs this already happens if the first entry is blank or the array is missing or empty, and `firstUsableUrl` returns null whenever the array is missing, empty or without a usable entry, so a single null check covers all three. For timeouts, a lone `["x"]` currently passes the non-empty check and would replace good timeouts with `{0}`. Under the new lines the cleaned array is empty, the condition fails and the old timeouts remain. The helper returns an empty array for a missing one too, which is why the condition no longer needs its null half.

The package list needs only a small addition to the existing condition. `["a", "", "b"]` yields three names today, one of them empty, and will yield `a` and `b`. An empty package name can never match an installed app, so nothing of worth is lost. I leave the loop where it is; it gathers every usable entry, while the URL search stops at the first, and one shared helper for both would save little. The list is still replaced as a whole, so an array of nothing but blanks gives an empty list. That is different from URLs and timeouts, and I keep it because the comment just below states replacement as the intent.

I use `AppUtils.isBlank` for both kinds of text because the URL code already relies on it, so the notion of blank does not shift. Accepted values are not trimmed either, as they are not trimmed now. The signature of `parseResponse` is untouched, so `AdProvider`, which passes a response and a `PingbackConfig` and keeps the result, compiles and works as before.

Three comments would become false or incomplete: the one on dropped package entries, the one with the `{500, 0}` example, and the one saying that only the first URL is used. I rewrite each next to its code and add the general rule to the summary at the head of the class, where someone composing a response would look first.

Tests should pin the mixed cases. For URLs: a blank, then a good value; a null or a number, then a good value; all blank, with the previous value kept. For timeouts: `[500, "x", 2000]`, an explicit `[0]` that is still accepted, `[-1]` and `["x"]` that leave the earlier array in place, and the saved text agreeing with the array in use. For packages: a blank between two names. A plain well-formed list of each kind should give exactly what it gives today.

@@ -5,7 +5,8 @@
  * status it copies top-level fields onto the PingbackConfig and builds the AdSlot from config and
  * root. When config.enabled, it also writes tracking URLs, timeouts and ids into static fields of
  * CtccLoginTraceLogger and AdConfig, persisting most of them to LocalStore, and may then push ADN
- * and waterfall configs.
+ * and waterfall configs. Unusable entries in the install package, request timeout, mixer URL and
+ * pingback URL arrays are skipped, so one bad entry does not cost the usable ones.
  */
 package app.adconfig;
 
@@ -59,8 +60,8 @@
             for (int i = 0; i < apkJson.length(); i++) {
               try {
                 Object item = apkJson.opt(i);
-                // Non-string entries are dropped, so ["a", 3, "b"] yields [a, b].
-                if (item instanceof String) {
+                // Non-string and blank entries are dropped, so ["a", 3, "", "b"] yields [a, b].
+                if (item instanceof String && !AppUtils.isBlank((String) item)) {
                   apkList.add((String) item);
                 }
               } catch (Exception ignored) {
@@ -138,11 +139,10 @@
       LocalStore.getInstance(AppState.appContext).put("dims", CtccLoginTraceLogger.ims);
       CtccLoginTraceLogger.cookie = root.optString("ck").trim();
       LocalStore.getInstance(AppState.appContext).put("dck", CtccLoginTraceLogger.cookie);
-      // Timeouts are replaced only for a non-empty array; non-numeric entries become 0 through
-      // optInt, so [500, "x"] gives {500, 0}.
-      JSONArray timeoutJson = root.optJSONArray("reqTimeouts");
-      if (timeoutJson != null
-          && timeoutJson.length() > 0) {
+      // Timeouts are replaced only when at least one entry is usable; the others are skipped, so
+      // [500, "x", 2000] gives {500, 2000}.
+      JSONArray timeoutJson = usableTimeouts(root.optJSONArray("reqTimeouts"));
+      if (timeoutJson.length() > 0) {
         int len = timeoutJson.length();
         int[] timeouts = new int[len];
         for (int i = 0; i < len; i++) {
@@ -153,22 +153,17 @@
       }
       JSONObject urlConfig = root.optJSONObject("urlConfig");
       if (urlConfig != null) {
-        // Only the first URL of each array is used; a blank first entry keeps the previous value.
-        JSONArray mixer = urlConfig.optJSONArray("mixer");
-        if (mixer != null && mixer.length() > 0) {
-          String mixerUrl = mixer.optString(0);
-          if (!AppUtils.isBlank(mixerUrl)) {
-            CtccLoginTraceLogger.mixerUrl = mixerUrl;
-            LocalStore.getInstance(AppState.appContext).put("dmu", CtccLoginTraceLogger.mixerUrl);
-          }
-        }
-        JSONArray pingback = urlConfig.optJSONArray("pingback");
-        if (pingback != null && pingback.length() > 0) {
-          String pingbackUrl = pingback.optString(0);
-          if (!AppUtils.isBlank(pingbackUrl)) {
-            CtccLoginTraceLogger.pingbackUrl = pingbackUrl;
-            LocalStore.getInstance(AppState.appContext).put("dpbu", CtccLoginTraceLogger.pingbackUrl);
-          }
+        // The first usable URL of each array is taken; an array without one keeps the previous
+        // value.
+        String mixerUrl = firstUsableUrl(urlConfig.optJSONArray("mixer"));
+        if (mixerUrl != null) {
+          CtccLoginTraceLogger.mixerUrl = mixerUrl;
+          LocalStore.getInstance(AppState.appContext).put("dmu", CtccLoginTraceLogger.mixerUrl);
+        }
+        String pingbackUrl = firstUsableUrl(urlConfig.optJSONArray("pingback"));
+        if (pingbackUrl != null) {
+          CtccLoginTraceLogger.pingbackUrl = pingbackUrl;
+          LocalStore.getInstance(AppState.appContext).put("dpbu", CtccLoginTraceLogger.pingbackUrl);
         }
         // These three tracking values update static fields only and are not persisted.
         String adxMixer = urlConfig.optString("adxTracking");
@@ -284,4 +279,38 @@
     }
     return adSlot;
   }
+
+  /**
+   * Returns the first non-blank string of the array, or null when the array is missing or has
+   * none. Entries of any other type are passed over rather than converted to text.
+   */
+  private static String firstUsableUrl(JSONArray urls) {
+    if (urls != null) {
+      for (int i = 0; i < urls.length(); i++) {
+        Object item = urls.opt(i);
+        if (item instanceof String && !AppUtils.isBlank((String) item)) {
+          return (String) item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the usable timeouts in order, so that the values in use and the persisted text agree.
+   * Non-numeric and negative entries are left out; an explicit 0 is kept. A missing array gives an
+   * empty one.
+   */
+  private static JSONArray usableTimeouts(JSONArray source) {
+    JSONArray usable = new JSONArray();
+    if (source != null) {
+      for (int i = 0; i < source.length(); i++) {
+        int timeout = source.optInt(i, -1);
+        if (timeout >= 0) {
+          usable.put(timeout);
+        }
+      }
+    }
+    return usable;
+  }
 }
